The upload tests only look at uploaded content when a single upload is under way. Nothing checks that uploads handed over back to back stay apart, so one caller could get another's result or progress unnoticed. Cover two uploads waiting together: each should report exactly once, with its own byte count, and its own video and picture should come back byte for byte.

The comment at the top of the class describes what is covered today. One test uploads a video and a picture, fetches both back byte for byte and shares them, and a second test uses the pool's one-at-a-time order only to know that a failed upload has ended. That second test ends by asserting the failed listener's codes against FILE_NOT_FOUND_ERROR. So queueing serves as a timing aid, and by that description nobody compares the content that two queued successful uploads return. If the manager kept the listener or the file list in shared state, a later call could overwrite what an earlier one still needs. Neither described test is aimed at that.

I want a case that hands over two complete uploads before waiting for either, then checks each listener against its own files. The alternative is to extend the missing-picture test with checks on its follow-up upload, but that upload is there to mark the end of the failed one, and a mixed test would be harder to read when it fails. A separate test keeps both purposes clear. The same upload interface and the same kinds of parameters as for a single upload are enough, with a separate parameter map and a different text for each task.

The sizes have to differ, or a mix-up could pass. I take 3000 and 800 bytes for the first upload and 4000 and 1200 for the second, so the expected totals are 3800 and 5200. Suppose the second listener is given the first upload's answer. The existing tests, as the comment describes them, have no assertion aimed at that, so it can go by. With the new case the 4000-byte video is compared with a fetched 3000-byte one and the array assertion fails. Likewise, if the first listener receives the second task's progress last, it holds 5200 where 3800 is expected.

The order of waiting does not matter much. Both tasks are submitted in one loop and awaited in another, so the second is normally still waiting or running when the first is checked. Should the first finish very quickly, the test still holds; it just exercises less overlap. I do not assert which upload finishes first, because the concern is that results stay separate, not scheduling. For each listener I pin a single 200, the total and the final progress, an error code of "0", and both files fetched back. One thing still to be checked is that the backend gives each upload distinct URLs. It probably does, and if it does not, the byte comparison is the right place for that to show.

The comment at the top goes through the tests one by one, so it needs a sentence about the third. The new test goes after the missing-picture one, which keeps the words "first" and "second" there correct. Nothing in the existing assertions has to change.

@@ -3,7 +3,8 @@
  * through a Listener, whose fields the worker thread writes and the test thread reads after await.
  * The first test uploads a video and a picture, fetches both back byte for byte, then shares them
  * with changeURL. The second test relies on the pool running one task at a time to know that a
- * failed upload has ended.
+ * failed upload has ended. The third test queues two uploads at once and checks that each listener
+ * hears only about its own files.
  */
 package com.lenovo.vcs.magicshow.logic.uploadfile;
 
@@ -132,6 +133,34 @@
 		assertEquals(Arrays.asList(HttpPostFile.FILE_NOT_FOUND_ERROR), failed.codes);
 	}
 
+	@Test
+	public void uploadsQueuedTogetherEachReportTheirOwnFiles() throws Exception {
+		// All sizes differ, so a mixed-up result or progress cannot pass for the right one.
+		byte[][] videos = {bytes(3000), bytes(4000)};
+		byte[][] pictures = {bytes(800), bytes(1200)};
+		Listener[] uploads = {new Listener(), new Listener()};
+		// Both are handed over before either is awaited.
+		for (int i = 0; i < uploads.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("token", "t-upload");
+			params.put("text", "clip " + i);
+			UploadTaskManager.getInstance().uploadFile(VideoPreviewActivity.UPLOAD_INTERFACE,
+					Arrays.asList(file(videos[i], FileInfo.VIDEO_NAME), file(pictures[i], FileInfo.IMAGE_NAME)),
+					params, uploads[i], true);
+		}
+		for (int i = 0; i < uploads.length; i++) {
+			uploads[i].await();
+			assertEquals(Arrays.asList(200), uploads[i].codes);
+			int size = videos[i].length + pictures[i].length;
+			assertEquals(size, uploads[i].total);
+			assertEquals(size, uploads[i].progress);
+			ShareItem item = WeaverBaseAPI.bytesToJsonObject(uploads[i].data, ShareItem.class);
+			assertEquals("0", item.getError_code());
+			assertArrayEquals(videos[i], TestHost.fetch(item.getVideoUrl()));
+			assertArrayEquals(pictures[i], TestHost.fetch(item.getPicUrl()));
+		}
+	}
+
 	/**
 	 * Each call gets a new file in the rule's folder, which is removed after the test.
 	 */
